The souvenir coin grid can end up showing the wrong category. Every tab switch sends a new list request, but any reply that comes back is applied, whichever request it answers. If the user picks one tab and then another before the first reply arrives, a slow earlier reply can land last. The grid then shows the earlier tab's coins while the later tab is selected. An early reply also hides the loading indicator while the newer request is still running. Only the reply to the latest request should change the list and the indicator.

Today `loadSouvenirs` shows the loading indicator and posts a request with the given category and sub_category. Its callback applies whatever comes back. On success it parses the reply, replaces `coins` and calls `setupList`. In every case it then calls `showLoading(false, false)`. Nothing in the callback records which request it answers. The callback only checks `isViewCreated()` through `isEnabled`, and that is still true for every request made during the same view's life.

The fragment sends requests that overlap. `createContentView` posts `loadSouvenirs("", "")`. Each `onTabSelected` posts another with that tab's values. Network replies need not arrive in the order they were sent. Suppose the user selects tab 1 and then tab 2 quickly. Tab 2's reply arrives first and the grid shows tab 2's coins. Tab 1's reply arrives next, replaces `coins` and redraws. Now tab 2 is highlighted while tab 1's coins are listed. The same happens when the user taps a tab before the initial unfiltered load has answered. The slow unfiltered reply then overwrites the filtered list. Because the click listener reads `coins` at tap time, tapping an item opens a coin from the wrong category without any visible error. The indicator has a related fault. An older reply that arrives first hides it while a newer request is still pending.

The natural fix is a counter on the fragment that goes up on each `loadSouvenirs` call. Each call captures its value in a final local, and the callback compares that value with the counter. If they differ, a newer request has been made since, and the reply is dropped before it touches `coins`, the adapter or the indicator. This is the smallest change that makes "last request wins" true. It also keeps the existing behaviour for the current request: a success replaces the list, and a failure redraws the previous list and hides the indicator.

I also considered cancelling the earlier request when a new one starts. `ApiRequest` shows no cancel method in the calls this class already makes, so I would be guessing at an API. I could also compare the reply's category with the selected tab. But the reply body holds no category that the parsing here reads, and two tabs may share values. A sequence number depends only on what this class controls.

On edge cases: a stale failure is dropped as well, so it no longer redraws the old list or hides the indicator early. If the newest request fails, its callback still runs through to `showLoading(false, false)`, so the indicator does not get stuck. The indicator is shown once per call and hidden only by the latest reply. This assumes `showLoading` is a plain on/off toggle rather than a counted one, which is probably so but still has to be checked. The counter is an instance field. If the view is rebuilt, the new `createContentView` call bumps it, so replies meant for the old view are ignored too. All of this runs on the main thread, so a plain int field is enough.

Now a worked example. Say the initial call is request 1 (""/""), a tap on tab A is request 2 and a tap on tab B is request 3, and replies arrive in the order 3, 1, 2. At present the grid first shows B's coins, then the unfiltered list, then A's coins, with B still selected. The indicator also disappears at reply 3 even though none of the others matter. With the counter at 3, reply 3 is applied and the other two hit the mismatch and return early, so the grid keeps B's coins. If only one request is ever made, its value equals the counter and nothing changes.

The comments need updating to match. The class header says each successful reply replaces `coins`. The `coins` field note says only failures leave the list unchanged. The indicator comment says `onResult` always hides it. Each one should mention that replies to superseded requests are ignored.

A test should send two list requests, complete them in reverse order, and check two things. First, `coins` and the adapter reflect the second request. Second, the indicator is hidden exactly once, when that second reply arrives. A further case should complete the newest request with a failure after an older success, and check that the previous list stays and the indicator is hidden.

@@ -2,7 +2,9 @@
  * Shows souvenir coins in a two-column grid under a scrollable row of category tabs fetched from
  * the coin navs endpoint. When the view is created, loadNavs and loadSouvenirs("", "") are both
  * sent; each reply updates only its own field and view. Selecting a tab reloads the list with that
- * tab's category and sub_category. Each successful reply replaces coins, after which setupList
+ * tab's category and sub_category. Only the reply to the most recent list request is applied;
+ * replies to earlier requests are dropped, so the grid always matches the last selection. Each
+ * applied successful reply replaces coins, after which setupList
  * makes a new adapter over it, and tapping an item starts SouvenirDetailFragment through
  * CommonFragmentActivity with that item's svno.
  */
@@ -46,9 +48,14 @@
     private SouvenirCoinAdapter adapter;
     /**
      * The list the grid shows; null until the first successful reply, and left unchanged when a
-     * reply fails.
+     * reply fails or answers a request that has since been superseded.
      */
     private List<SouvenirCoinInfo> coins;
+    /**
+     * Number of the latest loadSouvenirs call; a reply carrying any other number is stale and
+     * ignored.
+     */
+    private int souvenirRequestSeq;
     /**
      * Tab definitions in the order the tabs are added, indexed by tab position when a tab is
      * selected.
@@ -76,7 +83,11 @@
     //-----------------------------------------------------数据部分-----------------------------------------------------//
 
     private void loadSouvenirs(String category, String subCategory) {
-        // The indicator is hidden again at the end of onResult for both success and failure.
+        // Every call supersedes the ones before it; only the reply whose number is still current
+        // is applied.
+        final int requestSeq = ++souvenirRequestSeq;
+        // The indicator is hidden again at the end of onResult of the current request, for both
+        // success and failure; a stale reply leaves it showing for the newer request.
         showLoading(true, false);
         String url = String.format("%s/souvenir/get_souvenir_list", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 0);
@@ -97,6 +108,12 @@
 
             @Override
             public void onResult(Object tag, String errMsg, JSONObject result, boolean success) {
+                // A newer loadSouvenirs call was made after this one, so this reply belongs to a
+                // tab that is no longer selected; it must not replace coins or hide the indicator.
+                if (requestSeq != souvenirRequestSeq) {
+                    return;
+                }
+
                 if (success) {
                     // The whole reply is parsed into a fresh SouvenirCoinInfo, whose
                     // mProductInfoDataLists replaces the previous coins.
